The arguments for the favourites screen can only be written here, not read back. Whoever opens the bundle has to repeat the raw key strings, which are irregular and easy to mistype, and a wrong key silently gives null or false. Please let callers read the voucher, product, origin screen and homepage flag from a bundle without knowing the keys. Bundles must stay exactly as they are today.

`createBundle` puts four values into a `Bundle` under string literals that exist only inside its body. The companion offers no way to get those values out again, so any code that reads the bundle has to spell the same literals itself. The comment there already warns that these keys lack the dot separator used in the other navigators and must be read exactly as written. That is a contract held together by a comment, and the compiler cannot check it.

A mistake is quiet. Take a bundle built with voucher "V1", product "P200", a null origin screen and false. Reading it with "FavouritesActivityProductIdKey" gives "P200", but reading it with "FavouritesActivity.ProductIdKey", the spelling that the dotted convention suggests, gives null and throws nothing at that point. For the homepage flag it is worse: with true stored, a misspelled key makes `getBoolean` return false, which looks like a legitimate answer. With the new readers, `getProductId` on the first bundle returns "P200", and `isFromHomepage` returns whatever flag was stored, because writer and reader share one constant per key.

I could simply make the key constants public, but then each reader would still have to pick the right getter and the right default, and could pair a key with the wrong value. Four small functions next to `createBundle` keep key, type and default together, so the constants can stay private. I also leave the key values untouched instead of moving them to the dotted form. `FavouritesActivity` probably still reads the literals directly, and changing them would break it without any compile error. It can move over to the readers later, one argument at a time.

The return types have to be honest about missing data. `createBundle` takes a non-null voucher id and product id, but a `Bundle` from elsewhere may lack them, so `getVoucherId` and `getProductId` return `String?` and leave the decision to the caller. `getOriginScreen` returns null both for a stored null and for an absent key. The existing comment describes that ambiguity, and it remains true. `isFromHomepage` passes false as its default explicitly, in line with the comment about the constructor default. For an empty `Bundle` the results are therefore null, null, null and false. The readers take a non-null `Bundle`, so an activity whose intent has no extras must deal with that before calling them.

The signature of `createBundle` stays as it is. `FavouritesAndMapsTest` calls it with four positional arguments and puts the result into an intent, and that must keep compiling and producing the same bundle. A test should pin down a round trip with four distinct values, including a non-null origin screen and a true flag, so that swapped keys would show up. It should also cover the empty bundle. One more assertion should read the bundle with the four literal strings, because a round trip alone would still pass if someone renamed a constant's value. The companion's description also has to mention reading, since it currently speaks only of a builder.

@@ -24,9 +24,17 @@
         exitAnim = exitTransition) {
 
     /**
-     * Builder for the arguments that can be passed to [FavouritesActivity].
+     * Builder and reader for the arguments that can be passed to [FavouritesActivity].
      */
     companion object Args {
+
+        // These keys have no dot separator, unlike the "Class.field" keys in the other
+        // navigators. Their values must stay exactly as written, since the activity may read
+        // them directly.
+        private const val KEY_VOUCHER_ID = "FavouritesActivityVoucherIdKey"
+        private const val KEY_PRODUCT_ID = "FavouritesActivityProductIdKey"
+        private const val KEY_ORIGIN_SCREEN = "FavouritesActivityOriginScreenKey"
+        private const val KEY_IS_FROM_HOMEPAGE = "FavouritesActivityIsFromHomepageKey"
 
         /**
          * Creates the arguments bundle for [FavouritesActivity].
@@ -40,18 +48,29 @@
          */
         fun createBundle(voucherId: String, productId: String, originScreen: String?,isFromHomepage: Boolean): Bundle {
             val bundle = Bundle()
-            // These keys have no dot separator, unlike the "Class.field" keys in the other
-            // navigators. The activity must read them exactly as written.
-            bundle.putString("FavouritesActivityVoucherIdKey", voucherId)
-            bundle.putString("FavouritesActivityProductIdKey", productId)
+            bundle.putString(KEY_VOUCHER_ID, voucherId)
+            bundle.putString(KEY_PRODUCT_ID, productId)
             // originScreen may be null, and putString stores the null. getString returns null for
             // it, just as for a missing key, so the screen cannot tell the two apart.
-            bundle.putString("FavouritesActivityOriginScreenKey", originScreen)
+            bundle.putString(KEY_ORIGIN_SCREEN, originScreen)
             // getBoolean defaults to false when the key is absent, which matches the constructor's
             // default of false.
-            bundle.putBoolean("FavouritesActivityIsFromHomepageKey", isFromHomepage)
+            bundle.putBoolean(KEY_IS_FROM_HOMEPAGE, isFromHomepage)
             return bundle
         }
 
+        /** Returns the id of the voucher stored in [arguments], or null if there is none. */
+        fun getVoucherId(arguments: Bundle): String? = arguments.getString(KEY_VOUCHER_ID)
+
+        /** Returns the id of the product stored in [arguments], or null if there is none. */
+        fun getProductId(arguments: Bundle): String? = arguments.getString(KEY_PRODUCT_ID)
+
+        /** Returns the origin screen stored in [arguments], or null if it is null or missing. */
+        fun getOriginScreen(arguments: Bundle): String? = arguments.getString(KEY_ORIGIN_SCREEN)
+
+        /** Returns the homepage flag stored in [arguments], or false if there is none. */
+        fun isFromHomepage(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_IS_FROM_HOMEPAGE, false)
+
     }
 }
